The drum milestones m0 to m40 are meant to show how far a user gets through the articles, but today every stop of a list counts all articles on screen again. Someone who nudges the same few cards back and forth ends up reported as m40, so the numbers say little about reading depth.

Count each article once per drum size, however often it comes back into view, and keep the thresholds, milestone names and public counters and flags. Once m40 has been sent for a drum size, its other lists should stop listening and counting when they next settle.

The listener does its work when newState becomes SCROLL_STATE_IDLE. For each visible row that is an ArticleShort it raises currentCountSmall or currentCountBig by one, depending on drumType, and the resulting count decides which milestone is due. Nothing records which articles have already been counted, and the comment on onScrollStateChanged says so openly: an article counts again even if an earlier idle event has already counted it.

That makes the tally a count of sightings, while the milestones are meant to express distance travelled. A user who drags a row slightly and lets it settle again triggers another idle event with the same cards on screen. The fix therefore belongs at the point where the counter rises, because the thresholds are reasonable once the number feeding them is right.

Take a small drum showing three articles that the user keeps nudging without reaching a fourth. Under the present code the first stop yields counts 1, 2 and 3 and sends m0. The second stop yields 4, 5 and 6 and sends m5 at count 5. The fourth stop reaches 10, the seventh reaches 20, and the fourteenth passes 40 and sends m40. Three articles have produced the full set of milestones. With each article counted once, the count stays at 3 after the first stop and m0 is the only event.

Now take a user who really moves forward through twelve articles, three new ones per stop. Both versions reach 12 and send m0, m5 and m10, so honest forward scrolling is reported as before. The difference shows on the way back. Three more stops over nine of those articles bring the present count to 21 and send m20, whereas the new count stays at 12 and nothing further goes out.

I considered remembering the furthest position reached instead of the articles themselves. That is cheaper, but the counters are shared by every list of the same drum size, and position 0 in one list is a different article from position 0 in another. A list view that is later bound to other content would also start again at low positions and have its new articles ignored. A set of articles has neither problem, so I keep two of them, countedSmall and countedBig, next to the two counters.

The set test fits directly into the two drumType branches. HashSet.add returns false when the article is already present, so the branch is not taken, key stays null and the existing null check skips everything after it. Because the drumType comparison comes first in each condition, a listener with an unknown drumType still adds nothing to either set. An article that appears in both a small and a big drum counts once in each, which suits two milestones series that are reported separately.

The sets rely on the equality of ArticleShort. If that class defines equals by content or by an identifier, a reloaded copy of an article is recognised. If it does not, the comparison is by object, and a copy created by a reload counts as a new article. That second case is still far better than today, since repeated stops over one loaded list are covered either way. Whether ArticleShort has such an equals, and whether its hash stays stable while the object lives, still has to be checked.

Detaching needs more care than it first appears. At present any counted article beyond the last threshold removes the listener, and since every visible article is counted, a list that settles after m40 detaches quickly. With repeats skipped, such a list could show only known articles, never reach the threshold branch and stay attached for no purpose. So an idle event now first asks whether the m40 flag for this drum size is set, and if it is, the listener removes itself and returns.

This early return also limits memory. The sets are static and hold their articles strongly, so they must not grow for the life of the process. Each new entry raises the count by one, which means that a set holds 40 articles when m40 goes out, plus whatever unseen articles remain in that same pass over the visible rows. After that no list of that drum size adds anything. One small consequence is that the public counter no longer creeps upward when further lists settle after m40, which is right for a finished tally.

The early check needs to read the m40 flag for either drum size, and the present ladder has no convenient place to ask. It spells out five bands and, inside each of them, one branch for the small drum and one for the big drum, each with its own flag. Adding yet another pair of drumType branches would make that worse. I prefer a short list of milestones, each with its minimum count, its name and the two flags that belong to it, so that the ladder and the early check use the same rules.

The thresholds have to survive this exactly. The ladder compares index, which is count plus one, using a strict greater-than, so index above 40 means a count of at least 40, and the same holds for 20, 10 and 5. Writing minCount as 40, 20, 10, 5 and 0 and testing with greater-or-equal gives the same bands without the shifted variable. The list runs from highest to lowest, so the first match is the band that the count is in. A match always exists, because the count is at least 1 whenever key is set and the lowest minimum is 0.

The flags themselves are public variables in the companion object, and other code may read or set them. Folding them into a private object per drum would be tidier, but it would break any such use. I therefore keep every wasSent variable, including the oddly capitalised wasSentbig40, as the only record of what has gone out, and let the milestones refer to them through KMutableProperty0. That type comes from the standard library, and calling get and set on it does not need the full reflection library. The list is declared after the flags so that it never refers to properties not yet initialised.

Callers need no changes. The constructor still takes only drumType, and the program passes 1 for the horizontal card holder and 0 for the vertical card variant, which match BIG_DRUM and SMALL_DRUM. What does change is the data: later milestones will probably arrive less often than before, and anyone comparing figures across releases should know that the meaning has moved from sightings to different articles. Several comments describe the old counting or call everything in the companion object public, so they have to be corrected too.

A test should settle a list repeatedly on the same three articles and expect a count of 3 and a single m0. It should also walk through 40 different articles and expect each milestone once, at counts 1, 5, 10, 20 and 40, for both drum sizes. A third case should attach a second listener after m40, settle it on articles already counted, and check that it detaches without sending anything. Since the state is static and the sets are private, each case should use fresh articles and reset the public counters and flags itself.

@@ -1,5 +1,5 @@
 /*
- * Counts article items on screen each time a drum's list stops scrolling, and sends a one-time
+ * Counts each article once when a drum's list stops with it on screen, and sends a one-time
  * "Feed" analytics event when that count first enters each band: m0, m5, m10, m20 and m40. The
  * counters and the sent flags live in the companion object, so every listener instance of the same
  * drum type adds to one shared tally and each milestone can be reported only once per flag. After
@@ -15,6 +15,7 @@
 import ru.belrolia.reader4.data.article.ArticleShort
 import ru.belrolia.reader5.adapter.HorCardRecyclerAdapter
 import ru.belrolia.reader5.adapter.NewsAdapter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Reports to analytics how far the user has scrolled through the articles of a drum (m0 .. m40).
@@ -23,12 +24,18 @@
 
     /**
      * Work runs only when scrolling settles, so a fling that passes many rows without stopping
-     * adds nothing; each idle event adds one per visible ArticleShort, even if the same article
-     * was already counted on an earlier idle event.
+     * adds nothing; each idle event adds one per visible ArticleShort that this drum size has not
+     * counted yet, so settling on the same article again adds nothing either.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // m40 may have gone out from another list of the same drum size; nothing is left to
+            // report then, so this list stops listening as well.
+            if (milestones.first().sentFlag(drumType).get()) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
             val layoutManager = recyclerView.getLayoutManager()
             val adapter = recyclerView.getAdapter()
             // Other layout managers or adapters are ignored because only these two adapters expose
@@ -53,68 +60,34 @@
                     if (obj is ArticleShort) {
                         var key: String? = null
                         var count = 0
-                        // A drumType other than SMALL_DRUM or BIG_DRUM leaves key null, so nothing
-                        // is counted or sent.
-                        if (drumType == SMALL_DRUM) {
+                        // add returns false for an article that is already in the tally. Such an
+                        // article, or a drumType other than SMALL_DRUM or BIG_DRUM, leaves key
+                        // null, so nothing is counted or sent.
+                        if (drumType == SMALL_DRUM && countedSmall.add(obj)) {
                             currentCountSmall++
                             count = currentCountSmall
                             key = "SmallDrumArticleView"
-                        } else if (drumType == BIG_DRUM) {
+                        } else if (drumType == BIG_DRUM && countedBig.add(obj)) {
                             currentCountBig++
                             count = currentCountBig
                             key = "BigDrumArticleView"
                         }
                         if (key != null) {
+                            val milestone = milestones.first { count >= it.minCount }
+                            if (milestone === milestones.first()) {
+                                // Removing the listener does not stop the current loop, so
+                                // remaining uncounted items still increment the counter but find
+                                // the m40 flag already set.
+                                recyclerView.removeOnScrollListener(this)
+                            }
                             var eventMmName: String? = null
-                            // Index is one ahead of the count, so the first article seen gives
-                            // index 2 and m0, m5 first fires at count 5 (index 6), m10 at count
-                            // 10, m20 at count 20 and m40 at count 40 (index 41).
-                            val index = count + 1
-                            if (index > 40) {
-                                // Removing the listener does not stop the current loop, so
-                                // remaining visible items still increment the counter but find the
-                                // m40 flag already set.
-                                recyclerView.removeOnScrollListener(this)
-                                if (!wasSent40 && drumType == SMALL_DRUM) {
-                                    wasSent40 = true
-                                    eventMmName = "m40"
-                                } else if (!wasSentbig40 && drumType == BIG_DRUM) {
-                                    wasSentbig40 = true
-                                    eventMmName = "m40"
-                                }
-                            } else if (index > 20) {
-                                if (!wasSent20 && drumType == SMALL_DRUM) {
-                                    wasSent20 = true
-                                    eventMmName = "m20"
-                                } else if (!wasSentBig20 && drumType == BIG_DRUM) {
-                                    wasSentBig20 = true
-                                    eventMmName = "m20"
-                                }
-                            } else if (index > 10) {
-                                if (!wasSent10 && drumType == SMALL_DRUM) {
-                                    wasSent10 = true
-                                    eventMmName = "m10"
-                                } else if (!wasSentBig10 && drumType == BIG_DRUM) {
-                                    wasSentBig10 = true
-                                    eventMmName = "m10"
-                                }
-                            } else if (index > 5) {
-                                if (!wasSent5 && drumType == SMALL_DRUM) {
-                                    wasSent5 = true
-                                    eventMmName = "m5"
-                                } else if (!wasSentBig5 && drumType == BIG_DRUM) {
-                                    wasSentBig5 = true
-                                    eventMmName = "m5"
-                                }
-                            } else if (!wasSent0 && drumType == SMALL_DRUM) {
-                                wasSent0 = true
-                                eventMmName = "m0"
-                            } else if (!wasSentBig0 && drumType == BIG_DRUM) {
-                                wasSentBig0 = true
-                                eventMmName = "m0"
+                            val sentFlag = milestone.sentFlag(drumType)
+                            if (!sentFlag.get()) {
+                                sentFlag.set(true)
+                                eventMmName = milestone.name
                             }
 
-                            // Null here means the band for this index was already reported, so
+                            // Null here means the band for this count was already reported, so
                             // most iterations send nothing.
                             if (eventMmName != null) {
                                 val trackParams = AnalyticsEvent.AnalyticsEventBuilder()
@@ -137,7 +110,7 @@
     }
 
     /**
-     * All values here are public, process-wide static state shared by every instance; nothing in
+     * All values here are process-wide static state shared by every instance; nothing in
      * this listener resets them.
      */
     companion object {
@@ -146,11 +119,17 @@
         const val BIG_DRUM = 1
 
         /**
-         * Running per-drum tallies of visible articles; each rises by one per ArticleShort seen on
-         * an idle event.
+         * Running per-drum tallies of visible articles; each rises by one per different
+         * ArticleShort seen on an idle event.
          */
         var currentCountSmall = 0
         var currentCountBig = 0
+
+        /**
+         * Articles already in each tally. They stop growing once m40 has been sent.
+         */
+        private val countedSmall = HashSet<ArticleShort>()
+        private val countedBig = HashSet<ArticleShort>()
 
         /**
          * One flag per milestone and drum; once set, the matching event is not sent again.
@@ -166,5 +145,29 @@
         var wasSentBig10 = false
         var wasSentBig20 = false
         var wasSentbig40 = false
+
+        /**
+         * One band of the tally, starting at [minCount] articles and reported as [name]. The flags
+         * above remain the record of what was sent.
+         */
+        private class Milestone(
+            val minCount: Int,
+            val name: String,
+            private val smallSent: KMutableProperty0<Boolean>,
+            private val bigSent: KMutableProperty0<Boolean>
+        ) {
+            fun sentFlag(drumType: Int) = if (drumType == BIG_DRUM) bigSent else smallSent
+        }
+
+        /**
+         * Highest band first, so the first entry that a count reaches is the band it is in.
+         */
+        private val milestones = listOf(
+            Milestone(40, "m40", this::wasSent40, this::wasSentbig40),
+            Milestone(20, "m20", this::wasSent20, this::wasSentBig20),
+            Milestone(10, "m10", this::wasSent10, this::wasSentBig10),
+            Milestone(5, "m5", this::wasSent5, this::wasSentBig5),
+            Milestone(0, "m0", this::wasSent0, this::wasSentBig0)
+        )
     }
 }
